The update dialog lists its description one row per line, but only recognises the escaped two-character \n as a separator. Text with real line breaks collapses into a single row, and empty lines become empty rows. Release notes should read as a list whichever way they are written: real line breaks should start new rows too, and blank lines or a blank description should give no row.

setDescription replaces every backslash followed by the letter n with an internal marker, splits on that marker and hands the resulting array to UpdateAdapter. That suits text that arrives still escaped, but a genuine line feed or carriage return is never looked at. The pieces also go to the adapter unfiltered, so a doubled separator leaves an empty string in the middle of the array, which probably shows up as an empty row.

Two inputs make this concrete. If the text is "Fix A", a real line feed, then "Fix B", the replace finds nothing, the split returns one element and both notes share a row. With the new splitting the array is "Fix A", "Fix B". If the text is "One", two escaped separators, then "Two", the array today is "One", "", "Two"; afterwards it is "One", "Two". DialogUtil passes its subDes argument straight into setDescription, so handling both forms here spares each caller from converting its text first.

I keep the replace and the marker as they are and widen the split expression to accept runs of carriage returns and line feeds as well. Turning everything into real line feeds and dropping the marker would be a little tidier, but text that already contains the marker splits on it now, and there is no need to alter that. Filtering afterwards is simpler than an expression that swallows every mix of separators: an escaped separator directly followed by a real break yields an empty piece between them, and the filter removes it. The splitting moves into a private static method that depends only on the string, which leaves setDescription with just the adapter work.

The blank check trims only for the comparison, and the row keeps its text untouched. Someone may indent a sub-item with spaces, and that indentation reaches the adapter today, so it should continue to. A description that is empty or only whitespace now gives a zero-length array where it gives one blank element at present. UpdateAdapter presumably reports its count from the array length, in which case the list is simply empty, but that is worth checking. A null description fails on the replace call as before; I leave that alone because it is a separate question. The signature stays the same, so callers need no change, and the only additional imports are ArrayList and List.

A test should pin down that escaped separators still split in order, that a line feed and a carriage return plus line feed each give two rows, and that a mix of escaped and real breaks gives no empty row between them. It should also cover leading and doubled separators, a whitespace-only description producing no rows, and an indented line keeping its leading spaces. Since the new method is private, such a test would probably go through setDescription and look at the adapter's count and items.

@@ -23,6 +23,9 @@
 import com.ixvivo.starstar.R;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 两个按钮的dialog
@@ -101,12 +104,30 @@
         getWindow().setType(type);
     }
 
+    /**
+     * Shows each line of the description as a row of its own. Lines may be separated by an escaped
+     * line break (a backslash followed by the letter n) or by a real one. Blank lines get no row.
+     */
     public void setDescription(Context context, String des) {
+        UpdateAdapter adapter = new UpdateAdapter(context, splitDescription(des));
+        descriptionList.setAdapter(adapter);
+    }
+
+    /**
+     * Splits at escaped and real line breaks and drops blank lines. The remaining lines keep their
+     * own leading and trailing spaces.
+     */
+    private static String[] splitDescription(String des) {
         des = des.replace("\\n", "@amino@");
-        String[] temp = des.split("@amino@");
+        String[] temp = des.split("@amino@|[\\r\\n]+");
 
-        UpdateAdapter adapter = new UpdateAdapter(context, temp);
-        descriptionList.setAdapter(adapter);
+        List<String> lines = new ArrayList<>();
+        for (String line : temp) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
     }
 
     public void setRightButtonText(String text) {
